The rule that a missing scene advice field becomes the empty string is spelled out eight times, once per field in each of the two constructors. If those copies drift apart, a decoded value with nothing set stops matching the default one. State the rule once for both constructors, and leave their signatures and the values they produce exactly as they are.

The masked constructor decides each of its four fields with a separate if/else that differs only in the bit tested and the names involved. When the bit is clear the field becomes the empty string, otherwise it takes the argument. The no-argument constructor then assigns the same empty string to the same four fields by hand. The default therefore appears eight times, and nothing ties the two constructors together except that somebody typed the same literal in both.

That tie matters. HexagramEntrySerializer compares the scene advice with a fresh `new HexagramSceneAdvice()` when deciding whether to write it, and HexagramSceneAdviceSerializer builds its result through the masked constructor. An instance decoded with no fields present ought to hold the same values as the no-argument one. Today it does, but a change to one branch or one assignment could break that quietly, and four near-identical branches also make a wrong bit or a swapped name easy to overlook.

I put the decision into a small private static helper, `valueOrEmpty`, which takes the value, the mask and the bit, and I let the no-argument constructor delegate with a mask of 0. Four inline conditional expressions would be shorter still, but they would keep the empty default and the bit test in four copies. Having the masked constructor build on the no-argument one is not an option, because the fields are final and could not be assigned again afterwards. Delegating from the no-argument constructor to the masked one works, since a zero mask means every field is missing and the arguments are never looked at. I pass empty strings there anyway, so the call reads naturally.

Take the arguments "a", "b", "c", "d" with `seen` equal to 5. The present branches keep "a" for career, since 5 & 1 is nonzero, empty wealth because 5 & 2 is 0, keep "c" for love and empty health because 5 & 8 is 0. The helper performs the same tests with the same bits and gives "a", "", "c", "". With no arguments the present code sets all four fields to the empty string; the delegating version passes a mask of 0, every test yields 0, and the result is again four empty strings. A null passed with its bit set is stored as null today, and the helper also returns it untouched, so I add no check there. Bits above 8 are ignored both before and after.

Both constructor signatures stay, so callers need no adjustment, and the helper is private. The comment about missing elements moves to the helper, where the rule now lives. A test should pin each bit on its own with four distinct argument strings, so that a swapped bit or name shows up, along with the mixed mask 5 and the full mask 15. It should also assert that a zero mask with non-empty arguments equals the no-argument instance, because that is the agreement the serializer's comparison probably leans on.

@@ -24,34 +24,20 @@
      * the other two.
      */
     public HexagramSceneAdvice(String career, String wealth, String love, String health, int seen) {
-        // missing elements fall back to ""
-        if ((seen & 1) == 0) {
-            this.career = "";
-        } else {
-            this.career = career;
-        }
-        if ((seen & 2) == 0) {
-            this.wealth = "";
-        } else {
-            this.wealth = wealth;
-        }
-        if ((seen & 4) == 0) {
-            this.love = "";
-        } else {
-            this.love = love;
-        }
-        if ((seen & 8) == 0) {
-            this.health = "";
-        } else {
-            this.health = health;
-        }
+        this.career = valueOrEmpty(career, seen, 1);
+        this.wealth = valueOrEmpty(wealth, seen, 2);
+        this.love = valueOrEmpty(love, seen, 4);
+        this.health = valueOrEmpty(health, seen, 8);
     }
 
     public HexagramSceneAdvice() {
-        career = "";
-        wealth = "";
-        love = "";
-        health = "";
+        // an empty mask marks every element as missing
+        this("", "", "", "", 0);
+    }
+
+    // missing elements, whose bit is not set in seen, fall back to ""
+    private static String valueOrEmpty(String value, int seen, int bit) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     @Override
